The pet's face is written from several places that do not know of each other, so it can show the wrong thing. The short closed-mouth flash before a mood face keeps running after a food has opened the lips or the pet has started eating, and then overwrites that face. The idle loop also closes the lips while a food is still held at them. When a feeding raises the pet's mood after the animation has ended, the old face stays until the next idle round. Eating should come first, then a held food, then the mood, without stale faces.

The face of the pet is the single field `lipState`, but many places write it: the mouth cycle, `reactToMood`, the config load, the drag handler and the start of a feeding. Most of these writes are immediate. The exception is the flash, which `reactToMood` starts with `viewModelScope.launch` and then forgets. The flash first writes `CLOSE`, waits, and only then writes the mood's face.

That delay is the cause of the first problem. Nothing keeps the `Job` of the flash, so nothing can stop it, and its second write does not check whether the situation has changed. `reactToMood` checks `isEating` only before it launches the flash, and that check says nothing about the moment when the flash finishes.

Take a pet whose mood is `HUNGRY` and whose lips still have an eating face. At 0 ms `reactToMood` takes the `else` branch and starts `statusFlash`, so `lipState` is `CLOSE`. At 120 ms the user drags a food inside the radius, so `onDragFood` plays the lips sound and writes `OPEN`. At 200 ms the flash writes the sad face, although the food is still at the mouth. The next drag event finds that `lipState` is not `OPEN`, plays the sound again and reopens the lips. With the new code the write at 120 ms cancels the flash, so `lipState` stays `OPEN` and the sound plays once.

If the food is dropped inside the same 200 ms, the result is worse. `feed` sets `isEating` to true and `lipState` to `EATING_OPEN`, and the old flash then puts `SAD` over it. `EatingStateCycler` reads `lipState` from the state, so a foreign value in the middle of a meal probably also disturbs its steps. Cancelling the flash when eating starts removes that case as well.

The second problem is in the idle loop. Every 5000 ms it refreshes `petMotionState` and calls `reactToMood`, which treats `OPEN` as a state that it may replace directly. If the user holds a food still at the lips of a happy pet when the loop comes round, `lipState` goes from `OPEN` to `HAPPY`. No drag event has arrived, and the food has not moved away.

The third problem is the server's answer to a feeding. The success branch updates `state` and `petMotionState` but does not touch the face. If the answer arrives while the animation is still running, the callback at its end calls `reactToMood` and all is well. If it arrives later, a pet that went from `HUNGRY` to `HAPPY` keeps its sad face until the idle loop runs again, which can take almost five seconds.

All three problems come down to precedence, so I want a small set of rules instead of more checks in each handler. Eating comes first and a held food second, while the mood fills the rest. For that the view model has to remember two things that the UI state does not contain: the running flash and whether a food is at the lips. I keep both as private fields, because the screen has no use for them and `UiState2` should not grow for internal bookkeeping.

The central piece is `updateFace`, which cancels a pending flash and then applies the change through the existing `update` helper. Every immediate change of the face in this class goes through it. It takes a function rather than just a face, because `feed` sets `isEating` together with `lipState` and the config load sets `petMotionState` together with it. Splitting those into two updates would let a collector see a half-changed state. The first write in `statusFlash` stays a plain `update`, since a flash must not cancel itself.

An alternative is to let the flash check, after its delay, whether the lips are still `CLOSE`. I decide against it because `CLOSE` is ambiguous: the mouth cycle writes it too, and the happy flash lives in `StatusFlashCoroutine`, which does its own writing. Cancelling the job covers both flashes from one place. It relies on the happy flash waiting in a cancellable way, which is probably so because it runs as a suspend call, but that still has to be checked.

For the held food, I do not put the check into `reactToMood` itself. That function is called from outside this class, and its handling of open lips should stay as it is. `onDropFood` also needs it to close the lips after a food has been released elsewhere. So a separate `settleFace` skips the reaction while a food is at the lips, and only the idle loop and the feeding's success branch use it.

The flag that marks a held food must not get stuck, because the lips would then stay open. `onDragFood` sets it from the distance check on each event, so dragging away clears it, and `onDropFood` clears it before it decides between feeding and going back to the tray. I also clear it when the tray switches food and when the screen starts collecting messages, since a drag cannot continue across either. Whether the screen reports a cancelled drag through `onDropFood` still has to be checked; if it does not, the lips stay open until one of these other events clears the flag.

With these rules in place, `reactToMood` no longer needs two nearly identical branches. The only difference between them is the target face, so `faceOf` maps the mood to it: `HAPPY`, or a missing mood, gives the happy face, and every other mood gives the sad one. The config load uses the same mapping instead of its own `if`. Open or closed lips still change directly, and other faces still go through the flash. With no data at all the function now returns at once, because there is no face to change.

The new fields have to stand before the `init` block. The loads start there, and with a main dispatcher that runs launched coroutines immediately, a load that answers without suspending reaches the face code while the object is still under construction. Declaring the fields next to the players keeps their initialisers ahead of that. All these calls probably run on the main thread, as touch handlers and `viewModelScope` do, so the two fields need no locking.

Tests should use virtual time. One starts a flash, opens the lips with a drag before 200 ms and expects `OPEN` after the delay; a second drops the food and expects that no mood face appears while `isEating` is true. A third holds a food at the lips past 5000 ms, expects `OPEN`, then drags it away and expects the mood's face. A fourth delays the answer of `eatFood` until the animation is over and expects the happy face without waiting for the idle loop. It is also worth pinning that a pet with a mood of `HUNGRY` still gets the sad face.

@@ -23,6 +23,7 @@
 
 import com.talterel.dorsaBarzar.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +69,12 @@
     private val touchPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.touch)
     private val switchFoodPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.switch_food)
 
+    // Both stand before init, whose loads may already change the face.
+    // The closed-mouth flash on its way to a mood's face; the next change of the face cancels it.
+    private var flashJob: Job? = null
+    // True while a food is held at the lips: the mood must not close them then.
+    private var foodAtLips = false
+
     /**
      * Both loads start at once, and neither waits for the other.
      */
@@ -77,76 +84,34 @@
     }
 
     suspend fun animateMouthCycle() {
-        // Every update wraps the result in a fresh ResultState without an error.
-        mutableUiState.update {
-            ResultState(
-                it.data?.copy(
-                    lipState = EatingState.CLOSE
-                ),
-                null
-            )
-        }
+        updateFace { it.copy(lipState = EatingState.CLOSE) }
         // The lips stay closed for 200 ms before opening. The cycle always ends in OPEN.
         delay(200)
-        mutableUiState.update {
-            ResultState(
-                it.data?.copy(
-                    lipState = EatingState.OPEN
-                ),
-                null
-            )
-        }
-    }
-
+        updateFace { it.copy(lipState = EatingState.OPEN) }
+    }
+
+    /** The pet shows the face of its mood, whatever its lips show now. */
     fun reactToMood() {
+        val data = uiState.value.data ?: return
         // Mood reactions are skipped while the pet is eating, so the eating animation is not
         // overridden.
-        if (uiState.value.data?.isEating != true) {
-            // A missing motion state counts as HAPPY.
-            when (uiState.value.data?.petMotionState ?: PetMood.HAPPY) {
-                PetMood.HAPPY -> {
-                    if (uiState.value.data?.lipState == EatingState.HAPPY) {
-                        return
-                    }
-                    when (uiState.value.data?.lipState) {
-                        // From OPEN or CLOSE the mood face is set directly. Any other lip state
-                        // plays the flash animation instead.
-                        EatingState.OPEN, EatingState.CLOSE -> {
-                            mutableUiState.update {
-                                ResultState(
-                                    it.data?.copy(
-                                        lipState = EatingState.HAPPY
-                                    ),
-                                    null
-                                )
-                            }
-                        }
-
-                        else -> viewModelScope.launch { flashState() }
-                    }
-                }
-
-                else -> {
-                    if (uiState.value.data?.lipState == EatingState.SAD) {
-                        return
-                    }
-                    when (uiState.value.data?.lipState) {
-                        EatingState.OPEN, EatingState.CLOSE -> {
-                            mutableUiState.update {
-                                ResultState(
-                                    it.data?.copy(
-                                        lipState = EatingState.SAD
-                                    ),
-                                    null
-                                )
-                            }
-                        }
-
-                        else -> viewModelScope.launch { statusFlash() }
-                    }
-                }
-            }
-        }
+        if (data.isEating) return
+        val face = faceOf(data.petMotionState)
+        if (data.lipState == face) return
+        when (data.lipState) {
+            // From OPEN or CLOSE the mood face is set directly. Any other lip state
+            // plays the flash animation instead.
+            EatingState.OPEN, EatingState.CLOSE -> updateFace { it.copy(lipState = face) }
+            else -> flashFace(face)
+        }
+    }
+
+    /**
+     * The mood's face for changes that do not come from the user's hand: a food held at the lips
+     * keeps them open until it is dragged away or dropped.
+     */
+    private fun settleFace() {
+        if (!foodAtLips) reactToMood()
     }
 
 
@@ -196,6 +161,16 @@
 
     private suspend fun suspendInvoker() = gameRepository.getFandoghBalance()
 
+    /**
+     * Changes the face at once. A flash that is still running is cancelled first, so it can't
+     * write its older face over this one.
+     */
+    private fun updateFace(change: (UiState2) -> UiState2) {
+        flashJob?.cancel()
+        update(change)
+    }
+
+    /** Every update wraps the result in a fresh ResultState without an error. */
     private fun update(change: (UiState2) -> UiState2) {
         mutableUiState.update { ResultState(it.data?.let(change), null) }
     }
@@ -206,7 +181,7 @@
                 val foods = result.data.petFoods.map { VirtualPetGameFood(it.id, it.name, it.foodIcon, it.earnEnergy, it.coinCost) }
                 update { it.copy(isLoading = false, isError = false, foods = foods.toImmutableList(), state = result.data.petState.toState()) }
                 if (foods.isNotEmpty()) selectFood(0)
-                update { it.copy(petMotionState = moodOf(it.state), lipState = if (moodOf(it.state) == PetMood.HAPPY) EatingState.HAPPY else EatingState.SAD) }
+                updateFace { it.copy(petMotionState = moodOf(it.state), lipState = faceOf(moodOf(it.state))) }
             }
             else -> update { it.copy(isLoading = false, isError = true) }
         }
@@ -231,6 +206,8 @@
     private fun switchFood(step: Int) {
         val data = uiState.value.data ?: return
         if (data.foods.isEmpty() || data.isEating) return
+        // The tray only switches when no food is being dragged.
+        foodAtLips = false
         playSound(switchFoodPlayer)
         selectFood((data.currentFoodIndex + step + data.foods.size) % data.foods.size)
     }
@@ -244,10 +221,11 @@
     fun onDragFood(food: IntOffset, drag: IntOffset, lips: IntOffset, radius: Float) {
         val data = uiState.value.data ?: return
         if (data.isEating) return
-        if (nearLips(food, drag, lips, radius)) {
+        foodAtLips = nearLips(food, drag, lips, radius)
+        if (foodAtLips) {
             if (data.lipState != EatingState.OPEN) {
                 playSound(openLipsPlayer)
-                update { it.copy(lipState = EatingState.OPEN) }
+                updateFace { it.copy(lipState = EatingState.OPEN) }
             }
         } else if (data.lipState == EatingState.OPEN) {
             reactToMood()
@@ -257,6 +235,8 @@
     /** A food dropped on the lips feeds the pet; elsewhere it goes back to the tray. */
     fun onDropFood(food: IntOffset, drag: IntOffset, lips: IntOffset, radius: Float) {
         if (uiState.value.data?.isEating == true) return
+        // The food has left the hand, so it no longer keeps the lips open.
+        foodAtLips = false
         if (nearLips(food, drag, lips, radius)) feed() else reactToMood()
     }
 
@@ -278,7 +258,7 @@
             reactToMood()
             return
         }
-        update { it.copy(isEating = true, lipState = EatingState.EATING_OPEN) }
+        updateFace { it.copy(isEating = true, lipState = EatingState.EATING_OPEN) }
         playSound(eatingPlayer)
         val foodId = data.currentFoodId
         viewModelScope.launch {
@@ -288,6 +268,8 @@
             when (val result = petRepository.eatFood(foodId)) {
                 is ApiResponse.Success -> {
                     update { it.copy(state = result.data.toState(), petMotionState = moodOf(result.data.toState())) }
+                    // While the pet still eats this does nothing: the end of the animation shows the mood.
+                    settleFace()
                     onGameStateResult(suspendInvoker())
                 }
                 is ApiResponse.Error -> {
@@ -301,21 +283,34 @@
 
     /** The idle loop, with the game's messages shown on [snackbarHostState] while the screen is up. */
     suspend fun startIdleLoop(snackbarHostState: SnackbarHostState) {
+        // A drag does not outlive the screen it began on.
+        foodAtLips = false
         startIdleLoop()
         messages.collect { snackbarHostState.showSnackbar(it) }
     }
 
-    /** Every few seconds the pet's mood follows its energy and its face shows it. */
+    /**
+     * Every few seconds the pet's mood follows its energy, and its face shows it unless the pet is
+     * eating or a food is held at its lips.
+     */
     private suspend fun delayedLaunch() {
         while (true) {
             update { it.copy(petMotionState = moodOf(it.state)) }
-            reactToMood()
+            settleFace()
             delay(5000)
         }
     }
 
     /** A short closed-mouth flash, then the happy face (StatusFlashCoroutine). */
     private suspend fun flashState() = StatusFlashCoroutine(this)
+
+    /** Starts the flash that ends in [face], in place of one that is still running. */
+    private fun flashFace(face: EatingState) {
+        flashJob?.cancel()
+        flashJob = viewModelScope.launch {
+            if (face == EatingState.HAPPY) flashState() else statusFlash()
+        }
+    }
 
     /** A short closed-mouth flash, then the sad face. */
     private suspend fun statusFlash() {
@@ -339,4 +334,10 @@
     }
 }
 
+/** The face that shows a mood: a missing mood counts as HAPPY, and every other mood looks sad. */
+private fun faceOf(mood: PetMood?): EatingState = when (mood) {
+    null, PetMood.HAPPY -> EatingState.HAPPY
+    else -> EatingState.SAD
+}
+
 internal fun VirtualPetGameStateDTO.toState() = VirtualPetGameState(id, energy, age, moodOf(VirtualPetGameState(id, energy, age, PetMood.HAPPY)))
